The template list crashes while drawing a row if the server sends a price level that is present but not a number, such as an empty string. Such prices should show as zero like missing ones, so one bad template does not take down the whole screen.

When the adapter binds a row, it reads `levelOne`, `levelTwo` and `levelThree` and passes each to `Float.parseFloat`. Only null is handled: a null string is replaced by "0.00" before parsing. Any other value goes straight to `parseFloat`. An empty string, or a value like "--" or "12,5", throws `NumberFormatException` from inside `getView`. Nothing catches it, so the activity crashes as soon as that row scrolls into view. Since `onResume` reloads on every return from the editor, the screen keeps crashing until the data on the server changes.

I want one place that turns a price string into a float for display. It returns 0 for null and for anything that does not parse, and the three setter calls use it. I could widen the ternaries to also check for empty strings. That still leaves every other malformed value uncaught, and it repeats the same logic three times. A try/catch around the whole bind would also hide failures in `setTitle` or the edit listener. So the catch goes around the parse itself, in a small private method of the adapter. That also removes the repeated `templates.get(position)` lookups in those lines. No caller outside the adapter is affected, and the signatures used by the edit and retry listeners do not change.

Examples:
- `levelTwo` is "12.5": both now and after the change, the row shows 12.5.
- `levelOne` is null: today it becomes "0.00" and parses to 0.0. The new method returns 0f directly, the same value.
- `levelThree` is "": today `getView` throws and the app dies. With the change, the row shows 0 for that level and the other levels and the title display normally.

"NaN" and "Infinity" still parse as Java allows. I keep that as is, because the layout receives exactly what it received before for every value that parsed before. A test should check null, "", "abc" and "3.50" against 0, 0, 0 and 3.5.

@@ -201,10 +201,10 @@
             } else {
                 viewHolder = (ProxyTemplateViewHolder) convertView.getTag();
             }
-            // A missing price string counts as 0.00; each level is parsed to a float for display.
-            viewHolder.layout.set1stProxyPrice(Float.parseFloat(templates.get(position).levelOne == null ? "0.00" : templates.get(position).levelOne));
-            viewHolder.layout.set2ndProxyPrice(Float.parseFloat(templates.get(position).levelTwo == null ? "0.00" : templates.get(position).levelTwo));
-            viewHolder.layout.set3rdProxyPrice(Float.parseFloat(templates.get(position).levelThree == null ? "0.00" : templates.get(position).levelThree));
+            // A missing or malformed price string counts as 0; each level is parsed to a float for display.
+            viewHolder.layout.set1stProxyPrice(parsePrice(templates.get(position).levelOne));
+            viewHolder.layout.set2ndProxyPrice(parsePrice(templates.get(position).levelTwo));
+            viewHolder.layout.set3rdProxyPrice(parsePrice(templates.get(position).levelThree));
             viewHolder.layout.setTitle(templates.get(position).title);
             // A new edit listener is set on every bind, so a recycled row opens the template at
             // its current position.
@@ -219,6 +219,21 @@
             return SupplierProxyTemplateActivity.this;
         }
 
+        /**
+         * Parses a template price for display. A missing, empty or malformed string counts as 0,
+         * so one bad price from the server does not crash the whole list.
+         */
+        private float parsePrice(String price) {
+            if (price == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         private class ProxyTemplateViewHolder {
             private ProxyTemplateLayout layout;
 
